The live preview title crashes whenever the view model's page label holds anything other than a plain String. The binding reads the label from an untyped field and casts the value straight to String, so a styled label, a number or any other object makes the rebind throw ClassCastException and the screen goes down. Plain string labels are the only case that works today. The title should show any label value as its text, and should still clear when the label or the model is missing. A label type the compiler never checked should not crash the UI.

The binding shows the view model's page label in a single title view. Two observers feed the dirty flags. Slot 1 watches the model and slot 0 watches the pageLabel field. Whenever any of the three bits is set, executeBindings() reads pageLabel from the current model, moves the slot 0 observer onto it, reads its value and hands that to TextViewBindings.setTextValue as the title.

The weak point is how that value is read. The field is declared as a raw androidx.databinding.ObservableField in three places: the local in executeBindings(), the parameter of onChangeTitle(), and the cast in onFieldChange(). Its value goes through a hard `(String) titleField.get()`. Because the type is raw, nothing at compile time ties pageLabel to String. The compiler accepts the assignment `titleField = viewModel.pageLabel` whatever type argument the view model's field carries, and the cast is only checked at runtime.

So the binding works only while the label happens to hold a String. If the field holds a SpannableString for a styled label, an Integer, or some small value object whose toString() is the display text, the cast throws ClassCastException inside executeBindings(). That method runs from the rebind that requestRebind() schedules, so the exception reaches the UI thread during a frame and takes the screen down. The title never shows, and the failure appears far from where the label was set.

Here is a concrete case. A label holding "Alarm sound" gives title = "Alarm sound" today and shows it. A label holding the Integer 3 throws at the cast today, and setTextValue is never reached. A label holding a SpannableString also throws, even though it is text. When the field's value is null, or there is no model at all, title stays null and setTextValue gets null. That is the clearing behaviour the comment in executeBindings() describes.

What I want is a single conversion step between the field's value and the String the title view receives. A null value stays null, so the clearing case keeps working. Any other value becomes its toString(). For a String that is the same instance, so existing string labels show exactly what they show today. A CharSequence gives its characters, and any other object gives its usual text form. With that step, the Integer 3 shows "3", the spannable shows its plain text with the spans dropped, and "Alarm sound" is unchanged.

I will put the conversion in a small private static helper placed after executeBindings(). It depends only on the value, not on binding state, and a named step documents why the cast is gone better than an inline ternary would. The local `title` stays a String, because setTextValue is already called with a String here and I do not want to change which overload is picked or depend on an overload I have not confirmed exists.

I considered one alternative: catch the ClassCastException around the cast and fall back to null. That only swaps a crash for a silently empty title, which is worse for the user than showing the value's text. Another option is to check instanceof String and ignore everything else. That still blanks styled labels, which are clearly text. Using toString() on anything non-null is the behaviour a user would expect from a text view.

I also want the raw types gone where the field is handled, so the compiler stops hiding the problem. Declaring the local in executeBindings() as `ObservableField<?>` still accepts viewModel.pageLabel whatever its type argument, and get() then returns Object, which makes a blind String cast impossible to write by accident. The cast in onFieldChange() and the parameter of onChangeTitle() get the same wildcard. That keeps one consistent view of the field and removes the raw-type warnings without changing behaviour. onChangeTitle() never reads its parameter, so nothing there depends on the type.

The dirty-flag logic stays as it is. A label change still sets 0x1, a model change or a new model still sets 0x2, invalidateAll() still sets 0x4, and the mask of 7 in executeBindings() still treats them alike. The registration order stays too: updateRegistration(0, titleField) is called before the value is read, so a change that fires after the read still marks the binding dirty. Only the line that turns the value into text changes.

Some comments have to follow. The file header says executeBindings() "writes the text". I will make it say the field's value is written as text whatever type the field holds, so a reader does not assume the String-only limit still applies. The comment inside executeBindings() says the method reads the field's "string", which is no longer accurate once the value can be any object. It will say the method reads the value and turns it into text. The new helper gets its own comment explaining that the field is observed without a type argument, which is why the conversion is there.

There are a few edge cases to check. A value whose toString() returns null would pass null to setTextValue, the same as a missing label, and that is harmless. A value whose toString() throws is the value's own bug, and it surfaces at the same point the cast used to. Threading does not change, since the read still happens on whatever thread executes the bindings, after the dirty flags are taken under the lock. The setVariable and setViewModel paths are untouched, so callers that set the model, including the binder mapper that constructs this class from a view and a component, see no difference.

Callers can notice only one difference: a label that is not a String now shows as text instead of crashing the rebind. String labels, null labels and a null model behave exactly as before, and no public name or signature other callers rely on changes. onChangeTitle() is private, and onFieldChange() keeps its override signature.

A test should pin down four cases through executeBindings() after setting a model. A pageLabel holding a String shows that exact string. A pageLabel holding a non-String, such as an Integer, shows its toString() and does not throw. A pageLabel whose value is null clears the title. A null model clears the title. It is also worth checking that calling set() on the label with a new non-String value, followed by a rebind, updates the text, which shows the slot 0 observer still works with the wildcard-typed field.

That covers the scope: the header comment, the cast in onFieldChange(), the onChangeTitle() signature, the body and comment of the read in executeBindings(), and the new helper after it. Nothing else in the class refers to the label's type.

@@ -2,7 +2,7 @@
  * Shows the page label of an AudioAlarmViewModel in one title view and keeps it current. Two
  * observers feed dirtyFlags: slot 1 watches the view model and slot 0 watches the pageLabel field
  * it holds. On any flag, executeBindings() re-reads and re-registers that field and then writes
- * the text. The four frame views are only located.
+ * its value as text, whatever type the field holds. The four frame views are only located.
  */
 package app.binding;
 
@@ -92,7 +92,7 @@
             case 0:
                 // Slot 0 is the title object passed to updateRegistration(0, ...) in
                 // executeBindings().
-                return onChangeTitle((androidx.databinding.ObservableField) object, fieldId);
+                return onChangeTitle((androidx.databinding.ObservableField<?>) object, fieldId);
             case 1:
                 return onChangeViewModel(fieldId);
         }
@@ -102,7 +102,7 @@
     /**
      * A whole-value change (fieldId 0) of the title field sets 0x1; other field ids are ignored.
      */
-    private boolean onChangeTitle(androidx.databinding.ObservableField Title, int fieldId) {
+    private boolean onChangeTitle(androidx.databinding.ObservableField<?> Title, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
                 dirtyFlags |= 0x1L;
@@ -161,17 +161,17 @@
 
         final AudioAlarmViewModel viewModel = this.viewModel;
         // Every bit leads to the same work: fetch pageLabel from the current model, move the slot
-        // 0 observer onto it (or off it when null), and read its string. With no model, the title
-        // text is set to null.
+        // 0 observer onto it (or off it when null), and read its value as text. With no model, or
+        // with no value in the field, the title text is set to null.
         if ((7L & dirtyFlags) != 0) {
-            androidx.databinding.ObservableField titleField = null;
+            androidx.databinding.ObservableField<?> titleField = null;
             if (viewModel != null) {
                 titleField = viewModel.pageLabel;
             }
             updateRegistration(0, titleField);
 
             if (titleField != null) {
-                title = (String) titleField.get();
+                title = labelText(titleField.get());
             }
         }
 
@@ -181,4 +181,17 @@
         }
     }
 
+    /**
+     * Turns the value held by the pageLabel field into the text shown in the title view. The field
+     * is observed without a type argument, so it may hold a String, another CharSequence such as a
+     * styled label, or any other object; all of them are shown through toString(), and a missing
+     * value is passed on as null as before.
+     */
+    private static String labelText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
+
 }
